The banner sizes its cards from the width at the moment a card is first created, and never again. When the banner's width changes later, for example on rotation or in a resizable window, recycled cards keep the old size while new ones may get the new size. The centring offset also stays at the old width. The current card should stay centred, and every card should fit the new width.

Right now CardAdapter.onCreateViewHolder computes the card width from parent.getWidth(), or from the screen width when the RecyclerView has not been measured yet. It takes 80% of that and splits the rest into margins. It sets those layout params once, on the freshly created holder, and onBindViewHolder only maps the position into the data. A holder is created once and then recycled for the life of the adapter, so its size is frozen at creation. The centring offset is applied by scrollToCentered, which runs only from start(). Nothing reacts when the banner later gets a different width.

Take a width of 1080 that becomes 1920. Under the present code, existing and pooled cards stay 864 wide with 54 margins. Any holder created after the change gets 1536 with 96 margins, so cards of two sizes sit side by side. The first card also keeps its old 54 offset, so it is no longer centred in the 1920 banner. Under the new code, every bind sizes the card from the current width: 1536 with 96 margins. After the resize the current card is rebound and scrolled with offset 1920 × 0.2 / 4 = 96, which puts it at 192–1728, centred.

I move the sizing into a helper in CardAdapter and call it from both onCreateViewHolder and onBindViewHolder. Sizing only at creation cannot work, because recycling is the whole point, and forcing new holders would waste them. The helper reuses the view's existing RecyclerView.LayoutParams when it has them, so the RecyclerView's bookkeeping in those params survives. It creates new params only for a bare view such as the ImageView from ImageCardAdapter. The screen-width fallback stays for the case where the RecyclerView has width 0.

To trigger the rebind, I override onSizeChanged on the banner. When the banner's frame changes, the RecyclerView inside still has its old width and old children, because the children are laid out after the parent's onSizeChanged. So currentPosition() still finds the card that was centred. I capture that position, then post a runnable that calls notifyDataSetChanged and scrollToCentered with it. By then the RecyclerView has its new width, so scrollToCentered takes its direct branch with the new offset. The transformer is posted again afterwards, the same way start() does it.

The edge cases are skipped on purpose. There is no work when start() has not run, when the old width is 0 (the first layout, which start() already handles), when only the height changed, or when no child is attached. Auto play is unaffected: playTask simply advances from whatever card is centred. A test should resize a started banner with several items and check three things: every attached child has width 0.8 × the new width, the margins are a quarter of the remainder, and the centred adapter position is the same before and after.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * Cards are sized from the width on every bind, so after a width change they are rebound and
+     * the card that was centred is centred again at the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!started || oldw == 0 || w == oldw || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The children are still laid out at the old width here, so this finds the centred card.
+        final int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(() -> {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCentered(current);
+            recyclerView.post(this::applyTransformer);
+        });
+    }
+
+    /**
      * Receives the data index, not the adapter position: the adapter position modulo the item
      * count.
      */
@@ -309,15 +331,8 @@
         @Override
         public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BannerViewHolder holder = bannerAdapter.onCreateViewHolder(parent, viewType);
-            // The RecyclerView's width is 0 before it is measured, so the screen width is used
-            // instead.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            int cardWidth = (int) (width * CARD_SCALE);
-            // Width 1000 gives an 800 card with 50 on each side, so 900 per card in all.
-            int margin = (width - cardWidth) / 4;
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(margin, 0, margin, 0);
-            holder.itemView.setLayoutParams(params);
+            // Sized again on every bind, so a holder made at one width also fits after a resize.
+            sizeCard(holder.itemView);
             holder.itemView.setOnClickListener(v -> {
                 // Read when the click happens, because the holder is recycled across positions.
                 // With 4 items, position 2003 reports 3.
@@ -331,8 +346,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+            sizeCard(holder.itemView);
             // Maps the repeated position back into the data: with 4 items, 2001 binds item 1.
             bannerAdapter.onBindViewHolder(holder, position % bannerAdapter.getCount());
+        }
+
+        private void sizeCard(View card) {
+            // The RecyclerView's width is 0 before it is measured, so the screen width is used
+            // instead.
+            int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int cardWidth = (int) (width * CARD_SCALE);
+            // Width 1000 gives an 800 card with 50 on each side, so 900 per card in all.
+            int margin = (width - cardWidth) / 4;
+            ViewGroup.LayoutParams current = card.getLayoutParams();
+            RecyclerView.LayoutParams params = current instanceof RecyclerView.LayoutParams
+                    ? (RecyclerView.LayoutParams) current
+                    : new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.width = cardWidth;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.setMargins(margin, 0, margin, 0);
+            card.setLayoutParams(params);
         }
 
         @Override
